The rotating highlight stroke always turns around the middle of the drawn bounds, so a view cannot place its light towards a corner or an edge. Let callers move that center relative to the size of the bounds, horizontally and vertically, so the placement holds when the view is resized. Callers that do not ask for this must get exactly the center they get today.

For stroke type 2, `applyConfig` sets `centerX` to `(rect.width() / 2).toFloat()` and `centerY` to the same expression on the height, then passes both to the proxy's `configHighLightStroke`. Nothing a caller supplies except the rect enters those two expressions. The caller can choose the angle, but the light always pivots around the middle. The proxy already accepts any center as two floats, so the limit comes only from this calculation.

I want the caller's value to be relative, because a center in pixels would be right for one size only. A shift expressed as a share of the full width and height can be stored without knowing the bounds and resolved where the center is computed. I considered an absolute fraction with 0.5 meaning the middle, but that would change existing results. The present code divides integers first, so a width of 201 gives 100.0, whereas 201 times 0.5 gives 100.5. Adding a shift that defaults to 0 to the existing expression keeps 100.0 as it is.

On a 200x80 rect the present lines always give (100.0, 40.0). With a shift of (0.25, 0) the new lines give (150.0, 40.0), and if the rect becomes 300 wide the center becomes (225.0, 40.0), still three quarters of the way across. A shift of (-0.5, -0.5) on 200x80 gives (0.0, 0.0), the top left corner. On odd sizes the integer division remains, so -0.5 on a width of 201 gives -0.5 rather than 0.0. That half pixel is the price of leaving the default untouched, and I accept it. I do not clamp the shift, since a light source outside the bounds is a reasonable thing to ask for.

The setter follows `configHighLightStrokeBlendMode`: it stores the values and clears `strokeApplied`, so that the next draw resends the stroke. Without clearing the flag, a new shift on an unchanged size would probably not reach the proxy. I prefer a separate method to extra parameters on `configHighLightStrokeRotation`. `LightStrokeLinearLayout` calls that method with four arguments, and its call stays valid. The shift also persists when the angle or colors are configured again, and it can be set before or after them. It has no bearing on the radius-based stroke, so a caller using that one only causes a resend of the same settings. I state this in the method's documentation.

A test should pin down the center handed to the proxy: (100.0, 40.0) for a 201x80 rect with no shift, and (150.0, 40.0) for 200x80 with (0.25, 0). It should also change the shift between two draws at the same size and check that the second draw sends the new center. Finally, setting the shift back to (0, 0) should restore the middle. The proxy is a concrete class, so observing these calls probably needs a mock or a fake.

@@ -54,6 +54,12 @@
     private var rotationAngle = 0
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Shift of the rotating stroke's center away from the middle of the rect, as a share of the
+     * rect's full width and height. 0 keeps the middle, -0.5 and 0.5 reach the edges.
+     */
+    private var centerShiftX = 0f
+    private var centerShiftY = 0f
     /**
      * Held by reference; scaling writes new gradient arrays into these parameter objects, so the
      * caller's objects are changed.
@@ -170,9 +176,10 @@
 
                 2 -> {
                     // Integer division happens before the conversion, so a width of 201 gives
-                    // centerX 100.0.
-                    centerX = (rect.width() / 2).toFloat()
-                    centerY = (rect.height() / 2).toFloat()
+                    // centerX 100.0 when centerShiftX is 0. The shift scales with the rect, so
+                    // 0.25 on a width of 200 gives centerX 150.0.
+                    centerX = (rect.width() / 2).toFloat() + rect.width() * centerShiftX
+                    centerY = (rect.height() / 2).toFloat() + rect.height() * centerShiftY
                     engineProxy?.configHighLightStroke(
                         strokeWidthPx,
                         rotationAngle,
@@ -248,6 +255,20 @@
     }
 
     /**
+     * 配置流光描边的中心偏移，仅对流光描边生效，默认(0, 0)即区域中心
+     *
+     * @param shiftX 相对区域宽度的水平偏移比例，正值向右
+     * @param shiftY 相对区域高度的垂直偏移比例，正值向下
+     */
+    fun configHighLightStrokeCenterShift(shiftX: Float, shiftY: Float) {
+        // The shift is kept across later stroke configs. Clearing strokeApplied makes the next
+        // draw send the new center even if the rect keeps its size.
+        centerShiftX = shiftX
+        centerShiftY = shiftY
+        strokeApplied = false
+    }
+
+    /**
      * 配置内部阴影效果
      *
      * @param innerShadows innerShadows
